The AdSlot builder does not produce independent slots. Every build() returns the one object the builder holds, so building twice gives the same instance, and any setter called after build() changes a slot that may already be loading. The bidding-token array is also kept by reference, so the caller can change it while a request is built from it. Each build() should give a separate slot that holds the values set up to that call, and later builder calls or changes to the caller's token array should not affect it. Code that builds one slot and uses it must keep working as it does now.

The Builder holds one field, `slot`, which it creates together with the builder. Every setter writes straight into that object, and `build()` returns it. A builder therefore only ever yields one AdSlot. Any setter called after `build()` changes a slot that is already in use.

A short sequence shows the effect. With a builder `b`, call `b.setCodeId("901")` and `AdSlot a = b.build()`, then `b.setCodeId("902")` and `AdSlot c = b.build()`. Today `a == c` is true and `a.getCodeId()` returns "902", so the first slot has taken the second code id. After the fix, `a` and `c` are different objects, `a.getCodeId()` is "901" and `c.getCodeId()` is "902". The request manager parses the code id with `Integer.valueOf(slot.getCodeId())` and looks up per-code statistics under it, so a slot that quietly changes its code id would send a request, and record it, under the wrong code.

Bidding makes this worse. `setBidAdm` holds the payload of a won bid, and the ad loads from that payload without going to the network. If a caller reuses a builder to prepare a second bidding load while the first is still in flight, the first load can pick up the second payload, because both share one slot. The request manager hands `slot.getBidAdm()` to its stats as well, so the wrong payload would be recorded too.

The same sharing affects `requestExtraMap`. The map is an instance field created with the slot, so each AdSlot object already gets its own map. Because the builder only ever creates one AdSlot, every "build" from one builder shares a single map, and extras that a caller adds for one load appear in every other load built from that builder. When each build creates a fresh AdSlot, each slot gets its own empty map again, with no change to the field itself.

The cause is that the builder uses the finished object as its scratch space. The fix is for the builder to keep its own copy of the three settable values (`codeId`, `bidAdm`, `biddingTokens`) and for `build()` to create a new AdSlot each time and copy those values into it. The private fields of AdSlot stay as they are, and the nested Builder can still assign them directly. No getter changes, so the request code reads exactly the same values from a slot that was built once, as the test's `new AdSlot.Builder().setCodeId("901").build()` does.

I also considered a simpler guard: have `build()` mark the builder as used and throw, or create a fresh slot on the next setter call. The first option would break callers that reasonably build twice. The second is the same idea with more state to follow. Keeping plain fields in the builder is the usual shape of a builder, and every setter becomes a single assignment to the builder's own field.

The bidding tokens need one more step. `setBiddingTokens` keeps the JSONArray the caller passes, and `getBiddingTokens` returns that same array, which the request manager puts into the request body. If the caller keeps the array and adds or clears tokens later, the built slot changes with it. Two slots built from one builder would also share the array. So `build()` copies the array into a new JSONArray for each slot. I put this in a small private static helper next to the constructor, which returns null for a null array so that a slot built without tokens still returns null from `getBiddingTokens`, as it does today.

The copy walks the array with `length()` and `opt(i)` and appends each element with `put(Object)`. This avoids a round trip through `toString()` and the JSONArray string constructor, which on Android declares a checked JSONException that this file has no way to handle. The copy is shallow. If a token is itself a JSONObject, both arrays point to the same object. That is acceptable here: the aim is that the list of tokens a slot carries cannot be changed from outside, and copying each element deeply would mean knowing the shape of a token, which this class does not.

I copy the tokens when the slot is built rather than when the setter is called. Two slots built from one builder then each get their own array, and the builder can simply hold the reference the caller gave it. A caller who changes the array between `setBiddingTokens` and `build()` will see that change in the slot. That matches how the other setters behave, since the slot takes whatever the builder holds at build time.

Builder values stay set across builds. After `setBidAdm(x)` and a build, the next build from the same builder still carries `x` unless the caller sets it again. That is ordinary builder behaviour and is not what this fix is about. What changes is that an earlier slot no longer moves when the builder does. The class comment says the values are set through the Builder, so I extend it to say that each build gives a slot of its own, and I add a one-line comment on `build()` saying that the tokens are copied there.

Everything the request code reads keeps its current value for a slot built once: the code id and bid payload are the same strings, and the tokens array has the same contents in the same order, even though it is a different object. `getPosition`, the fixed defaults such as `getAdCount()` returning 1 and the -1 express sizes, and `getRequestExtraMap` are untouched.

A test should build twice from one builder, change the code id and bid payload between the builds, and check that the two slots are distinct and keep their own values. It should put two tokens in an array, build, then add a third token to the caller's array and check that the slot still has a length of 2. It should also confirm that a slot built without tokens returns null from `getBiddingTokens`, and that an entry put into one slot's extra map does not show up in a second slot built from the same builder.

@@ -5,7 +5,8 @@
 import java.util.HashMap;
 import java.util.Map;
 
-/* What to load: the code id and, for a bidding load, its bid payload or bidding tokens, set through the Builder; the other values keep their defaults */
+/* What to load: the code id and, for a bidding load, its bid payload or bidding tokens, set through the Builder; the other values keep their defaults.
+   Each build() gives a slot of its own, which later Builder calls do not change */
 public class AdSlot {
     private String codeId;
     private String bidAdm;
@@ -13,6 +14,18 @@
     private final Map<String, Object> requestExtraMap = new HashMap<>();
 
     private AdSlot() {
+    }
+
+    /* A copy of the bidding tokens, so that a slot shares its array neither with the caller nor with other slots */
+    private static JSONArray copyTokens(JSONArray tokens) {
+        if (tokens == null) {
+            return null;
+        }
+        JSONArray copy = new JSONArray();
+        for (int i = 0; i < tokens.length(); i++) {
+            copy.put(tokens.opt(i));
+        }
+        return copy;
     }
 
     /* Where an ad type shows: 5 full screen (splash, rewarded, full-screen video), 1 in the page */
@@ -97,25 +110,32 @@
     }
 
     public static class Builder {
-        private final AdSlot slot = new AdSlot();
+        private String codeId;
+        private String bidAdm;
+        private JSONArray biddingTokens;
 
         public Builder setCodeId(String codeId) {
-            slot.codeId = codeId;
+            this.codeId = codeId;
             return this;
         }
 
         /* The bid payload of a won bid: the ad loads from it, without the network */
         public Builder setBidAdm(String bidAdm) {
-            slot.bidAdm = bidAdm;
+            this.bidAdm = bidAdm;
             return this;
         }
 
         public Builder setBiddingTokens(JSONArray biddingTokens) {
-            slot.biddingTokens = biddingTokens;
+            this.biddingTokens = biddingTokens;
             return this;
         }
 
+        /* A new slot with the values set so far; the bidding tokens are copied into it here */
         public AdSlot build() {
+            AdSlot slot = new AdSlot();
+            slot.codeId = codeId;
+            slot.bidAdm = bidAdm;
+            slot.biddingTokens = copyTokens(biddingTokens);
             return slot;
         }
     }
